GradientTextView sets up two fade gradients during construction that, by its own comments, never reach the screen. Each instance pays for unused shaders and colour lookups, and readers must work out that they do not matter. Drop that redundant setup while keeping drawn text the same.

The constructor reads two dimensions and then builds a LinearGradient for each edge, looking up the start and end colours twice. The comment above that block says onDraw reassigns both fields before it uses either, and the file header says each draw rebuilds the two gradients from the view's current on-screen x. The constructor's versions therefore exist only to be thrown away. They are also misleading, because they look like the definition of the fade while ignoring the view's screen position and mGradientOffset, which is read just above them.

Take a gradient width of 100 as an example. Today a new instance holds a left gradient running from local x 0 to 100 and a right one running from 100 to 0, each with the start colour at its first point. Neither depends on where the view sits, so a view at screen x 30 and one at 500 get identical objects, and both pairs are replaced on the first draw. With the setup gone, both fields are simply null until that draw assigns them. The two dimension reads stay, since those fields are still assigned in the constructor.

I considered moving the repeated LinearGradient construction into a shared helper, but that would give tidy code to objects nobody uses. Deleting them removes the duplication at its source and leaves nothing to keep in step with the drawing code. The header sentence about gradients built in the constructor becomes false, so it has to go too; the rest of that header describes per-draw behaviour and still holds.

The one new state is a null gradient between construction and the first draw. That is safe as long as nothing reads the fields earlier, which the comment's claim about onDraw supports. A missing colour resource would now surface at the first draw that needs it instead of at construction, which is probably only of theoretical interest. A test should construct the view, turn the fade on before any draw, and check that the first draw near each edge still fades the text in both orientations.

@@ -3,7 +3,6 @@
  * only while the view starts within mGradientWidth of the left edge, and the right one only while
  * the view reaches within mGradientWidth of the right edge. The orientation passed to
  * setNeedGradient picks which one becomes the paint's shader, so at most one edge fades at a time.
- * The gradients built in the constructor are replaced on the first draw.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -49,26 +48,6 @@
     super(context, attrs, defStyle);
     mGradientWidth = context.getResources().getDimensionPixelSize(R.dimen.bottom_mode_gradient_width);
     mGradientOffset = context.getResources().getDimensionPixelSize(R.dimen.bottom_mode_gradient_offset);
-
-    // onDraw reassigns both gradients before it uses either, so these values are never drawn.
-    mLeftToRightGradient =
-        new LinearGradient(
-            0,
-            0,
-            mGradientWidth,
-            0,
-            ContextCompat.getColor(getContext(), R.color.bottom_mode_text_gradient_color_start),
-            ContextCompat.getColor(getContext(), R.color.bottom_mode_text_gradient_color_end),
-            Shader.TileMode.CLAMP);
-    mRightToLeftGradient =
-        new LinearGradient(
-            mGradientWidth,
-            0,
-            0,
-            0,
-            ContextCompat.getColor(getContext(), R.color.bottom_mode_text_gradient_color_start),
-            ContextCompat.getColor(getContext(), R.color.bottom_mode_text_gradient_color_end),
-            Shader.TileMode.CLAMP);
   }
 
   public void setNeedGradient(boolean needGradient, GRADIENT_ORIENTATION orientation) {
